Pages opened from a WebViewConfig often need a value in the query string, such as the id of an order. Today the factories only copy the url they are given, so each caller has to build the query text by hand and get the separator, the escaping and any fragment right. Let callers hand name/value pairs to the factories for brochures, links, generic pages and plain urls, and have those pairs end up correctly in the stored url. Calls that pass no pairs must give the same config as today. PDF and place-an-order configs stay as they are.

The factories createBrochure, createForLink, createGeneric and createFromUrl all store the url exactly as it arrives, either from a Link or from a plain string. None of them accepts anything that belongs in the query string. A caller who needs an extra value there must alter the url before calling the factory. The saved-orders code does this already: PendingOrdersViewModel copies a Link with "&Id=$id" appended to its url and passes the copy to createBrochure.

That kind of concatenation is correct only when the url already has a query and has no fragment. Take a link whose url is "/catalog?lang=en" and an id of 42. Concatenation gives "/catalog?lang=en&Id=42", which is fine. If the url is just "/catalog", the result is "/catalog&Id=42", which has no query at all, because the ampersand becomes part of the path. If the url is "/catalog#page2", the id lands inside the fragment, and a fragment is never sent to the server. The factories store any of these strings without complaint, because they only copy.

I want the pairs to be a Map<String, String> that each of the four factories accepts as its last parameter, with emptyMap() as the default. Because the parameter is last and has a default, Kotlin calls such as createForLink(effect.link, effect.type, effect.title) or createFromUrl(url = katalogSavedOrdersUrl) still compile and mean the same. A map also fits because its entries are a name with a value, and mapOf keeps insertion order, so the resulting query is predictable.

The work itself goes into one private method, withQueryParameters, which returns a copy of the config with a longer url. It relies on Uri.parse(url).buildUpon() and appendQueryParameter from the Android platform. The builder starts a query when there is none, joins with an ampersand when there is one, keeps the fragment at the end and percent-encodes names and values. With the pair Id to 42, "/catalog" becomes "/catalog?Id=42", "/catalog?lang=en" becomes "/catalog?lang=en&Id=42", and "/catalog#page2" becomes "/catalog?Id=42#page2". Finding the question mark and the hash by hand would repeat logic that the platform already has.

I considered storing the pairs as an additional property and joining them in toLink. That would add an eighth field to a class whose parcel layout is a fixed sequence of seven, and any code that reads url directly would miss the pairs. Resolving them at creation avoids both problems. The stored url is already complete, toLink passes it on with postData as it does now, and the parcel layout does not change.

I also considered making withQueryParameters public and leaving the factories alone, which would be shorter. The trouble is that it could then be called on any config. A PDF config stores a url that has already been through toGoogleViewerUrl, so the pairs would go to the viewer and not to the document. A config from createPlaceAnOrder fills only landingPage, so the pairs would vanish without a sign. Keeping the method private and offering the parameter only where the stored url is the page's own url rules out both mistakes.

createPdf could in principle take pairs and add them before the conversion. Whether that is safe depends on how toGoogleViewerUrl escapes the document url, since an unescaped ampersand would end the viewer's own parameter early. That still has to be checked, so I leave createPdf's behaviour alone and put the reason in its comment, where the next person to wonder about it will look.

The method returns this straight away when url is null or when there are no pairs. The null case matters for createFromUrl, whose url is nullable: a null url stays null, so toLink still returns null for that config. The empty case matters for everyone who calls the factories today. Their url never goes through Uri, so it stays character for character what they passed, even if it is oddly formed.

Some behaviour needs to be written down, because a caller could reasonably expect otherwise. Values are encoded here, so they must be passed raw: "A 7&b" is stored as "A%207%26b", whereas an already encoded "A%207" would be encoded a second time. A name that the url already contains is not replaced, so both entries remain, just as with concatenation. The url also has to be hierarchical, as web addresses are, because the builder drops the body of an opaque one such as a mailto address. The KDoc states all three points.

Post data is untouched. createBrochure and createForLink still take it from the link, and only the url grows, so a page that is loaded by POST gets the pairs in its address and the same body as before. The existing comment in createBrochure says that url and post data are both copied from the link. That is no longer the whole truth once pairs are given, so it needs rewording.

Tests should pin the three url shapes above, the encoding of "A 7&b", two pairs in insertion order, and a null url with pairs given. They should also check that each of the four factories passes the pairs on, that postData survives, and that a call without pairs stores the url unchanged. The cases with pairs need a working Uri, so they probably belong under Robolectric or on a device, as any parcel test would. PendingOrdersViewModel can move to the new parameter separately; its present call keeps working until then.

@@ -2,10 +2,12 @@
  * Describes what a web view screen should open and moves it between components as a Parcelable. It
  * carries a title, an analytics title, a WebViewType, a url or landing page, optional post data
  * and whether to clear cookies. The companion factories preset these fields for each kind of
- * screen. writeToParcel and CREATOR serialize the seven fields in one fixed order.
+ * screen, and those that store the page's own url can also append query parameters to it.
+ * writeToParcel and CREATOR serialize the seven fields in one fixed order.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import extensions.toGoogleViewerUrl
@@ -24,6 +26,24 @@
      * Null when no url is set, as in configs from createPlaceAnOrder, which fill only landingPage.
      */
     fun toLink(): Link? = url?.let { Link(it, postData) }
+
+    /**
+     * Returns this config with queryParameters appended to url, in the order of the map and ahead
+     * of any fragment. Names and values are percent-encoded here, so they must be passed raw. A
+     * name that url already contains is not replaced; both entries remain. The url has to be
+     * hierarchical, as http and https urls are.
+     *
+     * Without a url or without parameters the config is returned as it is.
+     */
+    private fun withQueryParameters(queryParameters: Map<String, String>): WebViewConfig {
+        if (url == null || queryParameters.isEmpty()) return this
+
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in queryParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return copy(url = builder.build().toString())
+    }
 
     companion object {
         @JvmField
@@ -46,18 +66,33 @@
             override fun newArray(size: Int) = arrayOfNulls<WebViewConfig>(size)
         }
 
-        fun createBrochure(link: Link): WebViewConfig {
-            // Leaves title null and sets only analyticsTitle; both url and post data are copied
-            // from the link.
+        /** The queryParameters are given raw and are appended to the url of the link. */
+        fun createBrochure(link: Link, queryParameters: Map<String, String> = emptyMap()): WebViewConfig {
+            // Leaves title null and sets only analyticsTitle; both url and post data come from the
+            // link, and queryParameters extend the url alone.
             return WebViewConfig(analyticsTitle = "Avon Brochure", type = WebViewType.Brochure, url = link.url, postData = link.postData)
+                .withQueryParameters(queryParameters)
         }
 
-        fun createForLink(link: Link, type: WebViewType = WebViewType.Generic, title: String = ""): WebViewConfig {
+        /** The queryParameters are given raw and are appended to the url; post data is kept as is. */
+        fun createForLink(
+            link: Link,
+            type: WebViewType = WebViewType.Generic,
+            title: String = "",
+            queryParameters: Map<String, String> = emptyMap(),
+        ): WebViewConfig {
             return WebViewConfig(title = title, type = type, url = link.url, postData = link.postData)
+                .withQueryParameters(queryParameters)
         }
 
-        fun createGeneric(url: String, title: String?): WebViewConfig {
+        /** The queryParameters are given raw and are appended to url. */
+        fun createGeneric(
+            url: String,
+            title: String?,
+            queryParameters: Map<String, String> = emptyMap(),
+        ): WebViewConfig {
             return WebViewConfig(title = title, type = WebViewType.Generic, url = url)
+                .withQueryParameters(queryParameters)
         }
 
         fun createPlaceAnOrder(landingPage: String? = null, title: String? = null, clearCookies: Boolean = false): WebViewConfig {
@@ -66,12 +101,18 @@
 
         fun createPdf(url: String, title: String): WebViewConfig {
             // The title is passed positionally as the first constructor parameter; the url is run
-            // through toGoogleViewerUrl before it is stored.
+            // through toGoogleViewerUrl before it is stored. Query parameters are not taken here:
+            // appended to the stored url, they would reach the viewer and not the document.
             return WebViewConfig(title, type = WebViewType.PDF, url = url.toGoogleViewerUrl())
         }
 
         /** The names the order screens call: a plain page (saved orders), and the place-an-order page. */
-        fun createFromUrl(url: String?): WebViewConfig = WebViewConfig(type = WebViewType.Generic, url = url)
+        fun createFromUrl(
+            url: String?,
+            queryParameters: Map<String, String> = emptyMap(),
+        ): WebViewConfig =
+            WebViewConfig(type = WebViewType.Generic, url = url)
+                .withQueryParameters(queryParameters)
 
         /**
          * Forwards to createPlaceAnOrder with every argument given; for example, create(null,
